The item selection screen gives no overall sign of how many items are picked. A user scrolling a long stock list has no running total, and the screen's binding offers only the bare toolbar to put one in. We want the toolbar to carry a summary of the current selection while anything is selected, and to go back to whatever subtitle it had once nothing is. The wording must come from the screen so it can be localized. Giving the binding a different view model must not leave the old model's summary on display. Screens that never report a selection must look and behave as today.

The binding exposes the toolbar as a public final field, and its view model setter casts the argument, stores it and calls invalidateAll. Nothing in it knows about a selection. A screen that wants a running total can write to the toolbar's subtitle itself, but it then has to remember what stood there before, decide when to put it back, and notice when the view model behind the count has been swapped. That last point is the awkward one, because the swap happens inside setViewModel, which leaves the toolbar alone.

I want the base binding to own this small piece of state, since it already holds both the toolbar and the view model. Two private fields are enough: the number of selected items and the subtitle that was showing before the selection began. The screen reports a count with a text through showSelection, can drop the summary with clearSelection, and can read the number back through getSelectedCount. I use the subtitle and not the title because the title tells the user which screen this is and should not disappear while items are being picked.

The text comes in as a CharSequence and is not built here. Plural forms and translations belong to string resources, and the screen is the place that has those at hand. Building something like a number plus a fixed English word in the binding would be shorter to call but wrong in every other language. The count still travels beside the text, because the binding needs it to tell the start of a selection from an update, and the end of a selection from both.

I considered saving the idle subtitle in the constructor. That would miss any subtitle a screen sets after inflation, and restoring would then wipe it out. Reading it at the moment the count leaves zero avoids this. Later updates must not read it again, otherwise the summary itself would be saved as the idle text. The remaining limit is that a subtitle written directly to the toolbar during a selection is overwritten by the next summary or by the restore, which seems fair while the summary owns that line.

Take a toolbar whose subtitle is "Warehouse A". Reporting 1 with "1 selected" saves "Warehouse A" and shows "1 selected". Reporting 3 with "3 selected" only replaces the shown text. Reporting 0 brings "Warehouse A" back, whatever text came with the zero. With no subtitle to begin with, the saved value is null, and setting null leaves the toolbar without one, as before. A count below zero is treated like zero, so getSelectedCount never returns a negative number.

For the swap, suppose model A is bound and a screen has written "3 selected" to the toolbar by hand. With the present setter, passing model B changes mViewModel and invalidates, and "3 selected" stays in place although it counts A's items. With the summary reported through the binding, the new setter sees that B is not A, clears the summary first and then stores B. Passing A again keeps the summary, because the comparison is by identity. The cast stays ahead of all this, so an object of the wrong type still fails before anything is touched.

A first view model also differs from the initial null, so a summary shown before any model is set goes away when one arrives. I state that order in the method comment. Existing callers notice nothing: the activity attaches its navigation listener to the toolbar field, which stays as it is, and with a count of zero clearSelection returns before touching the toolbar. The setter still invalidates on every call. One thing has to be checked: if InventoryAddCysaVelBinding overrides setViewModel without calling the base version, it would skip the reset.

Tests should pin down the round trip from idle subtitle to summary and back, including two updates in a row, since that is where a careless save would lose the original text. They should also cover a null idle subtitle, a zero count with nothing selected leaving the toolbar alone, and setViewModel with the same and with a different model while a summary is showing.

@@ -10,7 +10,8 @@
 
 /**
  * Base for the item selection screen: three observed slots plus the included header, list, search
- * and footer bindings.
+ * and footer bindings. While items are selected, the toolbar's subtitle carries a summary of the
+ * selection.
  */
 public abstract class InventorySelectBindingBase extends ViewDataBinding {
     public final BraviFenToolbarBinding footerLayout;
@@ -20,6 +21,9 @@
     public InventoryAddCysaVelAndReceiveSelectViewModel mViewModel;
     public final InventoryEditBinding23 searchLayout;
     public final MaterialToolbar toolbar;
+    /** The toolbar's subtitle from before the selection began; only held while items are selected. */
+    private CharSequence mIdleSubtitle;
+    private int mSelectedCount;
 
     /**
      * Included bindings arrive in the order list, search, footer, header; swapping two of them
@@ -32,7 +36,12 @@
     }
 
     public void setViewModel(Object viewModel) {
-        mViewModel = (InventoryAddCysaVelAndReceiveSelectViewModel) viewModel;
+        InventoryAddCysaVelAndReceiveSelectViewModel next = (InventoryAddCysaVelAndReceiveSelectViewModel) viewModel;
+        if (next != mViewModel) {
+            // The summary counts items of the model being replaced.
+            clearSelection();
+        }
+        mViewModel = next;
         invalidateAll();
     }
 
@@ -55,6 +64,41 @@
         return itemList;
     }
 
+    /**
+     * Shows the selection summary in the toolbar's subtitle. The subtitle found there when the
+     * selection begins comes back once nothing is selected. Call this after the view model is set:
+     * a different view model starts without a summary.
+     *
+     * @param count   number of selected items; zero or less clears the summary
+     * @param summary text for that count, already formatted and localized by the screen
+     */
+    public void showSelection(int count, CharSequence summary) {
+        if (count <= 0) {
+            clearSelection();
+            return;
+        }
+        if (mSelectedCount == 0) {
+            mIdleSubtitle = toolbar.getSubtitle();
+        }
+        mSelectedCount = count;
+        toolbar.setSubtitle(summary);
+    }
+
+    /** Drops the selection summary and puts the earlier subtitle back. */
+    public void clearSelection() {
+        if (mSelectedCount == 0) {
+            return;
+        }
+        mSelectedCount = 0;
+        toolbar.setSubtitle(mIdleSubtitle);
+        mIdleSubtitle = null;
+    }
+
+    /** The count last shown in the summary, zero when nothing is selected. */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
     /** The screen's footer (new ids, requested). */
     public ScanFooterBinding getFooterBinding() {
         return ScanFooterBinding.bind(getRoot());
